A matrix dialog command can report its completion twice. When the user has already answered with OK or Cancel, or closed the window, stopping the command afterwards announces completion again, so whatever runs next may be triggered a second time. Each dialog should report completion exactly once, however it ends. Stopping a command whose dialog is still unanswered must still report it.

The completion event has several independent sources here. Both the OK and the Cancel branch of actionPerformed dispose the dialog and fire a CommandEvent, the windowClosing handler fires one of its own, and stop fires another after it disposes md. By its own comment, stop's condition is only that a dialog existed. None of the first three paths clears md or records that the command has ended, so stop cannot tell an answered dialog from an open one.

Take a user who presses OK, after which the command is stopped. Today okModification runs, the dialog is disposed and one event goes out; then stop disposes the same dialog again and sends a second event, so listeners get two. Closing the window and then stopping gives two as well. With the new lines completionPending is true once the dialog is built, the OK branch turns it false and sends the one event, and stop finds it false and sends nothing. If stop comes while the dialog is still unanswered, the flag is still true and listeners get one event, as they do now.

Setting md to null after an answer looks shorter, but md is a protected field, and DistributeAttachmentCommand and DistributeObjectCommand both extend this class and have their own stop, so they may well touch it. Asking the dialog in stop whether it is still visible is also weak: windowClosing runs before the default close operation disposes the window, so a listener that calls stop from there would still see it open. A private flag next to showDialg describes the actual question, and one private method, fireDialogCompletion, keeps the check and the event together for all of the dialog's endings.

Order matters inside that method. The flag has to be cleared before the event is fired, because a listener may react by calling stop, and that nested call must find the completion already reported. The flag is set beside showDialg in setMatrix, before the dialog is shown, so it is right even if showing it blocks until the user answers. If okModification throws, the flag stays true, the dialog stays open, and a later OK, Cancel or stop can still report completion. stop should go on detaching the listeners and disposing in every case; only its event becomes conditional, and its comment has to say so.

A test should register a listener that counts events and pin down one event for each of these: OK followed by stop, Cancel followed by stop, window closing followed by stop, and stop alone on an open dialog. A listener that itself calls stop should also see one event. A second run that builds a fresh dialog should report once more, which shows that the flag is armed per dialog and not once per command. What I still have to check is whether either subclass fires a completion event from its own stop, since this flag would not cover that.

@@ -26,6 +26,11 @@
    */
   protected String FullSymbol = "X";
   private boolean showDialg = false;
+  /**
+   * True from the moment a dialog is built until the completion event for
+   * it has been fired.
+   */
+  private boolean completionPending = false;
 
   /**
    * The constructor.  one default constructer is needed.
@@ -89,14 +94,15 @@
       {
 	// Closing the window by its frame also fires the completion event, so the command ends as with
 	// Cancel.
-	EditMatrixCommand.this.fireCommandEvent(
-          new CommandEvent(EditMatrixCommand.this, EditMatrixCommand.this, 1));
+	EditMatrixCommand.this.fireDialogCompletion();
       }
     });
 
     md.setFull(FullSymbol);
     // Tells start that a dialog is ready; start resets it after showing.
     showDialg = true;
+    // This dialog still owes its listeners one completion event.
+    completionPending = true;
   }
 
   /**
@@ -156,13 +162,29 @@
       // open and no completion event fires.
       okModification();
       md.dispose();
-      fireCommandEvent(new CommandEvent(this, this, 1));
+      fireDialogCompletion();
     }
     else if( event.getSource() == md.CancelButton)
     {
       md.dispose();
-      fireCommandEvent(new CommandEvent(this, this, 1));
-    }
+      fireDialogCompletion();
+    }
+  }
+
+  /**
+   * Fire the completion event for the current dialog, unless it has been
+   * fired already.
+   */
+  private void fireDialogCompletion()
+  {
+    if (!completionPending)
+    {
+      return;
+    }
+    // Cleared before firing, so that a listener calling stop does not
+    // cause a second event.
+    completionPending = false;
+    fireCommandEvent(new CommandEvent(this, this, 1));
   }
   
   /**
@@ -182,8 +204,9 @@
       md.OKButton.removeActionListener(this);
       md.CancelButton.removeActionListener(this);
       md.dispose();
-      // Fires completion only when a dialog existed.
-      fireCommandEvent(new CommandEvent(this, this, 1));
+      // Fires completion only when the dialog was still unanswered; OK, Cancel and closing the
+      // window have already fired it.
+      fireDialogCompletion();
     }
   }
 }
